When a director reports several sensors, actors, devices or groups, the helper can hand out the codes ordered by severity or rate one code at a time, but it cannot say which of several reported states is the worst. Callers have to work that out themselves. Let them ask for the worst state per resource kind, with unknown codes ignored and a clear answer when no known code was reported.

Today the helper offers two things that bear on this. `getGroupStates` and its siblings return the codes of one resource kind sorted by severity, and `getDeviceOperationalStateSeverity` and its siblings rate a single code. Anyone holding a handful of reported states has to combine these by hand: fetch the list, look up each state's position, keep the furthest one. `SmartDirectorNode` already fetches the device and sensor lists, probably for exactly this purpose. The rule for what counts as worst belongs beside the ordering it depends on.

I want one private `worstState` that takes a severity table and the reported states, with four thin public methods on top, one per kind, in the way the existing getters wrap `states`. The tempting alternative is to compare the numbers from `severity` and keep the maximum. That leaves ties to the order in which states happen to arrive, so the same set of states could give different answers. Position in the sorted list is a total order: codes of equal severity keep their numeric order, so the higher code wins however the input is arranged. It also agrees with what a caller scanning the list itself would find. Taking an `Iterable<String>` lets callers pass whatever collection they hold and needs no import.

Take sensors reporting "1" and "6". At present `getSensorOperationalStateSeverity` gives 0 for the first and 2 for the second, in two separate calls, and the caller must compare. With the new method, `getWorstSensorState` returns "6" for that pair in either order. Reporting "1" and "9" returns "1": "9" is no known sensor code and rates -1 today, so `indexOf` gives -1 and it never beats a known code.

If nothing is reported, or only unknown codes are, the running position stays at -1 and the answer is `null`. I prefer that to returning some code from the table, because a made-up OK would hide the fact that nothing usable arrived, and the comment on the public methods says so. A null entry among the states is simply not found and skipped. One limit is that the lookup compares text, so a code written with a leading zero counts as unknown here; the frame probably sends plain digits, but that still has to be checked. The sorted list is built anew per call, which is cheap for tables this small.

The existing lists and severity lookups keep their signatures and results, so current callers are unaffected and can move over when convenient. A test should pin the "1" and "6" sensor case in both orders, a tie between two codes of the same severity, an unknown code mixed with a known one, and `null` for empty or wholly unknown input. It should also call all four public methods, since passing the wrong table is the easiest mistake to make here.

@@ -32,6 +32,19 @@
 			smartOfficeXmlHelper = new SmartOfficeXmlHelper();
 		}
 		return smartOfficeXmlHelper;
+	}
+
+	/**
+	 * The reported state furthest along the sorted codes; unknown codes are skipped. Null if no
+	 * known code is reported.
+	 */
+	private static String worstState(int[] severity, Iterable<String> reportedStates) {
+		ArrayList<String> states = states(severity);
+		int worst = -1;
+		for (String state : reportedStates) {
+			worst = Math.max(worst, states.indexOf(state));
+		}
+		return worst >= 0 ? states.get(worst) : null;
 	}
 
 	/**
@@ -75,6 +88,26 @@
 
 	public ArrayList<String> getGroupStates() {
 		return states(GROUP_SEVERITY);
+	}
+
+	/**
+	 * The worst of the reported states; of states with the same severity the highest code. Null
+	 * if none of them is a known code (the same holds for actors, sensors and groups below).
+	 */
+	public String getWorstDeviceOperationalState(Iterable<String> reportedStates) {
+		return worstState(DEVICE_SEVERITY, reportedStates);
+	}
+
+	public String getWorstActorState(Iterable<String> reportedStates) {
+		return worstState(ACTOR_SEVERITY, reportedStates);
+	}
+
+	public String getWorstSensorState(Iterable<String> reportedStates) {
+		return worstState(SENSOR_SEVERITY, reportedStates);
+	}
+
+	public String getWorstGroupState(Iterable<String> reportedStates) {
+		return worstState(GROUP_SEVERITY, reportedStates);
 	}
 
 	public int getDeviceOperationalStateSeverity(String state) {
